Video, page, MVPD and game errors reach telemetry with a code, a message and a stack trace, but nothing says which video, page, provider or game was involved. Callers can only squeeze that into the code or the message, which makes failures hard to group by item.

Let callers optionally name the affected item for each of these four kinds, and send it as a separate property of the event. When no item is given, the event must be exactly what it is today. Existing Kotlin and Java calls must keep compiling. The general error kind stays as it is.

The four methods videoError, pageError, mvpdError and gameError have the same shape. Each takes a code, a message and an optional Throwable, creates a fresh EventProperties, and sets event_type to a fixed tag before filling in the error code and message. The tag tells a reader of the telemetry which area failed, but no parameter and no key identifies the particular video, page, MVPD or game.

That leaves a caller two places for the identity, and both are poor. The code is meant to group equal failures, so putting an id into it splits one failure into as many codes as there are items. The message is free text, so an id inside it has to be searched for and parsed, and every caller may word it differently. TelemetryTracker passes "none" as the message when it has no text, so in that case the event says nothing about what was being shown.

I want the identity to be its own property, so I add one optional trailing parameter to each method: videoId, pageName, mvpdId and gameId. They are sent as video_id, page_name, mvpd_id and game_id, which follows the lower-case underscore style of event_type and error_code. Separate names are better than one shared key here, because a page name and a video id are different sorts of value, and a query on one should not pick up the other.

A more general option would be a map of extra properties accepted by every method. I decide against it because callers would then invent their own key names, and a careless entry could collide with event_type or error_code. A named parameter fixes the key in one place and makes the intended use plain at the call. Folding the value into the message inside these methods would be no better, since it would only move the parsing problem and would also alter a text that callers supply.

The new key must appear only when a value is supplied. If I always set it, every existing event of these kinds would gain a null property, and whatever consumes the events might treat that as a change of format. So each method checks for null before it sets the key. An empty string is still sent as given, just as the code and message are passed on without inspection; deciding whether an empty id is meaningful belongs to the caller.

Take videoError("app-vod-player-seek-Timeout", "none") as a first example. At present it sets event_type to "video_error", error_code to that code and message to "none", and with the new parameter omitted it sets the same values and no video_id. If the caller adds videoId = "v42", the event also carries video_id with the value "v42", while the code and message stay untouched. Under the present signature that named argument does not compile at all.

A page failure works the same way. pageError("app-home-layout-load-timeout", "no layout", null) produces event_type "page_error", the given code, the given message and the stacktrace entry, both now and afterwards. With pageName = "home" there is one more entry, page_name set to "home". The Throwable is independent of the item, so a caller can supply either one, both or neither.

Compatibility depends on where the parameter goes. Because it comes last and defaults to null, the tracker's three-argument calls to pageError, gameError and videoError still bind the same way, and so does the two-argument mvpdError call in the adobepass code. The methods already carry @JvmOverloads, so Java keeps the two- and three-argument forms and gains a four-argument one. A Java caller who has an id but no exception passes null for stackTrace. Kotlin code compiled separately against the old default-argument methods would need recompiling, so whether these packages are built together still has to be checked.

The method named error is for failures that belong to no particular area, so it has no natural item to name and I leave its behaviour alone. Its comment does need attention, though: it says that its keys match those of videoError and the other kinds, which is already untrue of apiError and stops being true of videoError once videoError can send video_id. The opening file comment lists what the map holds, so it should mention the optional item as well.

A test should pin down both sides for each of the four kinds. Without the new argument, the item key must be absent rather than present with a null value. With it, the key must hold exactly the supplied string, and event_type, error_code and message must be what they would be without it. One case that passes the item by name while omitting the exception is also worth having, because that is probably the most common way to use it from Kotlin. How a test can inspect the tracked properties depends on the base class, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Reports error telemetry of several kinds under the "error_event" name, with HIGH priority passed
  * to TelemetryLogEvent. Each public method builds a fresh EventProperties map. The map holds an
- * event_type tag, the caller's code and message, and a stack trace string, and is then handed to
+ * event_type tag, the caller's code and message, and a stack trace string. Video, page, MVPD and
+ * game errors can also name the item involved, under a key of its own. The map is then handed to
  * the inherited track call. Nothing is stored between calls, so the methods can be called in any
  * order. The nested Code class assembles a hyphen-joined code string that callers can pass as
  * code.
@@ -16,12 +17,22 @@
  */
 class ErrorEvent : TelemetryLogEvent("error_event", TelemetryEvent.Priority.HIGH) {
 
+    /**
+     * Reports an error that concerns a video.
+     *
+     * @param videoId identifies the video involved and is sent as video_id; when it is null the
+     * key is left out of the event.
+     */
     @JvmOverloads
     fun videoError(code: String,
                    message: String,
-                   stackTrace: Throwable? = null) {
+                   stackTrace: Throwable? = null,
+                   videoId: String? = null) {
         val properties = EventProperties()
         properties["event_type"]    = "video_error"
+        if (videoId != null) {
+            properties["video_id"]  = videoId
+        }
         properties["error_code"]    = code
         properties["message"]       = message
         // Log.getStackTraceString accepts a null Throwable, so the stacktrace key is filled even
@@ -54,12 +65,22 @@
         track(properties)
     }
 
+    /**
+     * Reports an error that concerns a page.
+     *
+     * @param pageName names the page involved and is sent as page_name; when it is null the key
+     * is left out of the event.
+     */
     @JvmOverloads
     fun pageError(code: String,
                   message: String,
-                  stackTrace: Throwable? = null) {
+                  stackTrace: Throwable? = null,
+                  pageName: String? = null) {
         val properties = EventProperties()
         properties["event_type"] = "page_error"
+        if (pageName != null) {
+            properties["page_name"] = pageName
+        }
         properties["error_code"] = code
         properties["message"] = message
         properties["stacktrace"] = getStackTraceString(stackTrace)
@@ -86,12 +107,22 @@
         track(properties)
     }
 
+    /**
+     * Reports an error that concerns an MVPD.
+     *
+     * @param mvpdId identifies the MVPD involved and is sent as mvpd_id; when it is null the key
+     * is left out of the event.
+     */
     @JvmOverloads
     fun mvpdError(code: String,
                   message: String,
-                  stackTrace: Throwable? = null) {
+                  stackTrace: Throwable? = null,
+                  mvpdId: String? = null) {
         val properties = EventProperties()
         properties["event_type"] = "mvpd_error"
+        if (mvpdId != null) {
+            properties["mvpd_id"] = mvpdId
+        }
         properties["error_code"] = code
         properties["message"]    = message
         properties["stacktrace"] = getStackTraceString(stackTrace)
@@ -99,12 +130,22 @@
         track(properties)
     }
 
+    /**
+     * Reports an error that concerns a game.
+     *
+     * @param gameId identifies the game involved and is sent as game_id; when it is null the key
+     * is left out of the event.
+     */
     @JvmOverloads
     fun gameError(code: String,
                   message: String,
-                  stackTrace: Throwable? = null) {
+                  stackTrace: Throwable? = null,
+                  gameId: String? = null) {
         val properties = EventProperties()
         properties["event_type"] = "game_error"
+        if (gameId != null) {
+            properties["game_id"] = gameId
+        }
         properties["error_code"] = code
         properties["message"] = message
         properties["stacktrace"] = getStackTraceString(stackTrace)
@@ -117,7 +158,8 @@
               message: String,
               stackTrace: Throwable? = null) {
         val properties = EventProperties()
-        // Uses the plain "error" tag; its keys match those of videoError and the other kinds.
+        // Uses the plain "error" tag and only the keys that every kind sends; unlike videoError,
+        // it has no key for the item involved.
         properties["event_type"] = "error"
         properties["error_code"] = code
         properties["message"] = message
